On a pad, starting a new note swaps out the note that is open in the note pane, and nothing records the swap. Someone who starts a new note while reading another and then presses Back does not get the earlier note back, and has to find it in the list again. Let callers that start a new note ask for Back to return to the note that was open, with its pending changes saved first. Opening some other note afterwards should end that way back. Callers that do not ask for it, and phones, should behave as they do now.

On a pad, showCreateNote calls showInDetailPane, which runs a replace on R.id.fl_note_detail and commits it with commitAllowingStateLoss. The transaction never calls addToBackStack, so the FragmentManager has no record of the editor that sat there before. Back therefore has nothing to undo in the pane, and the note the user was reading is gone from it.

I want this to be opt-in. Some callers of showCreateNote may already rely on Back doing whatever it does today, for example leaving the screen, so a new returnToNote parameter defaults to false. Kotlin callers that pass nothing or only a notebook still compile and take the plain replace path. On a phone the parameter has no effect, because that branch still goes straight to replaceFragmentIfActivity with the same CreateNoteFragment.

The smallest solution would be to add addToBackStack to the existing replace. I decide against it because replace destroys the view of the old editor, and Back would then rebuild it. The pad reuses one EditNoteFragment for several notes through showNote, so a rebuilt editor might load the note from its original arguments instead of the one last shown. Hiding the editor and adding CreateNoteFragment on top keeps its view, and with it the note the user was reading. Remembering a guid in a top-level variable would be another way, but that state would be shared between activities and would need its own handling of Back.

Hiding has one consequence I have to cover. A hidden fragment is not paused or stopped, so any saving that EditNoteFragment does in those callbacks would not run, as it probably does when the fragment is replaced. For that reason showCreateNote calls closeNoteDetail before it hides the editor. That is the call this code already has for ending editing in the pane, so I need no second way to save.

The way back must also end properly. Suppose the user starts a returnable new note and then picks a different note from the list. If the back stack entry stayed, the next Back press would be used up on an entry that no longer matches the pane. So showInDetailPane first calls dropReturnEntry, which pops the entry, and then queues its replace. Both operations are asynchronous on the same FragmentManager and run in that order: the pop removes the new note and shows the old editor, and the replace then swaps that editor for the requested fragment.

dropReturnEntry pops only when the top entry is named RETURN_TO_NOTE. Popping by name with POP_BACK_STACK_INCLUSIVE also removes everything above the match, and I do not want opening a note to close an unrelated screen that was pushed later. It also returns early when isStateSaved is true, because popBackStack throws in that state, while the commit in showInDetailPane tolerates it. In either case a leftover entry costs at most one Back press without visible effect. The replace has already removed both fragments, and undoing a hide does not add the old editor again.

Take a pad with note "a1" open and an empty back stack. Today showCreateNote() replaces the editor, backStackEntryCount stays 0, and Back cannot bring "a1" back. That call gives the same result under the new code. With showCreateNote(returnToNote = true), currentNoteGuid() gives "a1", so the editor is hidden, the new note is added over it and the count becomes 1. Back then removes the new note and shows "a1" again. If the user opens "b2" instead, the entry is popped, the count returns to 0 and "b2" fills the pane.

There are cases with nothing to return to. If the editor has an empty guid, or the pane holds no EditNoteFragment, the call falls through to the plain replace. That includes starting a second new note from a returnable one: the entry is dropped, and Back no longer leads to the first note. Stacking several new notes would complicate the bookkeeping for little gain, so the comment on showCreateNote says that an existing note has to be open.

A test should pin down the default call leaving the back stack empty, the returnable call followed by Back showing the same EditNoteFragment instance, and a different note opened in between leaving no RETURN_TO_NOTE entry. It should also cover the call on an empty pane. What still has to be checked by hand is whether CreateNoteFragment handles Back itself, since that could run before the FragmentManager pops the entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.zalrivan.morningdew.R
 import org.zalrivan.morningdew.app.App
 import org.zalrivan.morningdew.entity.Note
@@ -11,6 +12,9 @@
 import org.zalrivan.morningdew.note.CreateNoteFragment
 import org.zalrivan.morningdew.note.EditNoteFragment
 import org.zalrivan.morningdew.note.datasource.NotebookRepository
+
+/** Back stack entry of a new note that covers the note Back returns to. */
+private const val RETURN_TO_NOTE = "return_to_note"
 
 /**
  * The note pane: on a pad the editor sits in NoteFragment's fl_note_detail beside the lists; on a
@@ -22,14 +26,43 @@
 }
 
 private fun Context.showInDetailPane(fragment: BaseEditNoteFragment) {
+    val manager = (this as? FragmentActivity)?.supportFragmentManager ?: return
+    manager.dropReturnEntry()
+    manager.beginTransaction()
+        .replace(R.id.fl_note_detail, fragment)
+        .commitAllowingStateLoss()
+}
+
+/**
+ * Puts the fragment over the open note. The note's editor is only hidden, so Back shows it again
+ * as it was left.
+ */
+private fun Context.showOverNote(current: EditNoteFragment, fragment: BaseEditNoteFragment) {
     (this as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-        ?.replace(R.id.fl_note_detail, fragment)
+        ?.hide(current)
+        ?.add(R.id.fl_note_detail, fragment)
+        ?.addToBackStack(RETURN_TO_NOTE)
         ?.commitAllowingStateLoss()
 }
 
 /**
+ * Ends the way back to a covered note. Only the top entry is looked at, so that screens pushed
+ * later stay open.
+ */
+private fun FragmentManager.dropReturnEntry() {
+    val count = backStackEntryCount
+    if (count == 0 || isStateSaved) {
+        return
+    }
+    if (getBackStackEntryAt(count - 1).name == RETURN_TO_NOTE) {
+        popBackStack(RETURN_TO_NOTE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
+
+/**
  * Opens the note in the editor. A note without a guid shows the empty editor; showEmpty keeps it
- * hidden behind the "no note" view.
+ * hidden behind the "no note" view. On a pad, opening a note over a new one also ends the way back
+ * that showCreateNote may have kept.
  */
 fun Context.showNoteDetail(note: Note, notebook: Notebook? = null, keyword: String? = "", showEmpty: Boolean = false) {
     val book = notebook ?: NotebookRepository.getInstance().getNotebookById(note.notebookId)
@@ -60,14 +93,22 @@
 }
 
 /**
- * Opens a new note in the given notebook (the first notebook when none is given).
+ * Opens a new note in the given notebook (the first notebook when none is given). With returnToNote,
+ * Back on a pad leads from the new note to the existing note that was open in the pane, if any; that
+ * note is saved first.
  */
-fun Context.showCreateNote(notebook: Notebook? = null) {
+fun Context.showCreateNote(notebook: Notebook? = null, returnToNote: Boolean = false) {
     val book = notebook ?: NotebookRepository.getInstance().getFirstNotebook()
-    if (App.instance.isTablet()) {
+    if (!App.instance.isTablet()) {
+        replaceFragmentIfActivity(CreateNoteFragment.newInstance(book))
+        return
+    }
+    val current = detailFragment()
+    if (returnToNote && current is EditNoteFragment && !currentNoteGuid().isNullOrEmpty()) {
+        closeNoteDetail()
+        showOverNote(current, CreateNoteFragment.newInstance(book))
+    } else {
         showInDetailPane(CreateNoteFragment.newInstance(book))
-    } else {
-        replaceFragmentIfActivity(CreateNoteFragment.newInstance(book))
     }
 }
 
